The point helper can order three points, with the corner opposite the longest side in the middle and the other two set by orientation. A caller holding three corners of a square or rectangular pattern often needs the fourth corner. Today every caller has to rebuild that from the ordered array by hand, and has to spot on its own the case where the three points lie on one line.

PlanePoint should offer an `oppositeCorner` helper. It should return the point that completes the parallelogram spanned by the triple, or report clearly when there is none. It must not reorder the caller's array.

Right now `orderPoints` takes three points and measures the three side lengths with `distance`. It picks the point facing the longest side as the corner. It then uses `crossProduct(start, corner, end)` to decide whether start and end swap, and writes start, corner and end back into the same array. The class can say which point is the corner and which way the other two turn. It cannot say where the missing fourth point of the shape lies. Estimating that fourth point is the most direct thing a caller does with an ordered triple of corners, so that gap is what I want to close.

The geometry is simple once the points are ordered. With corner C in the middle and neighbours S and E, the fourth point of the parallelogram is S + E − C, which is C reflected through the midpoint of S and E. For (0,0), (4,0), (0,3), the present `orderPoints` gives [(0,3),(0,0),(4,0)], as its own comment says. The fourth corner is then (0+4−0, 3+0−0) = (4,3). That is the missing corner of the 4 by 3 rectangle, as expected.

I add a public static `oppositeCorner(PlanePoint[] points)`. I considered a variant that reorders the caller's array as a side effect, as `orderPoints` does. That mixes two jobs, and a caller who only wants the fourth point would be surprised to find its array shuffled. Instead the new method copies the first three entries into a fresh array, runs `orderPoints` on the copy, and reads start, corner and end from it. The caller's array is left exactly as it was. The ordering rule itself stays in one place, so the two methods cannot drift apart.

Reusing `orderPoints` rather than redoing the distance comparisons also means the tie rules carry over. If all three sides are equal, points[0] is still the corner, as the existing comment says. The fourth corner is then computed from that choice. For a symmetric triple this only picks which parallelogram is meant, and the choice matches what `orderPoints` already reports.

The real edge case is a degenerate triple. When the three points are collinear, the one facing the longest side is the middle point on the line. The cross product is exactly zero, so no swap happens. S + E − C would then be another point on the same line, which is not a corner of anything. Take (0,0), (2,0), (5,0). The sides are 2, 3 and 5. The second branch picks (2,0) as the corner, with start (0,0) and end (5,0). The cross product is (5−2)·(0−0) − (0−0)·(0−2) = 0. A naive sum gives (3,0). I would rather return null there and say so in the javadoc, so a caller cannot take that point for a real corner. Repeated points are covered by the same rule. For (1,1), (1,1), (5,5) the first branch makes points[0] the corner, the product is zero, and the result is null.

The check can be a plain equality with zero because of what `orderPoints` guarantees. It swaps start and end whenever the product is below zero, so after ordering the product is never negative. Zero is the only value left that marks a degenerate triple. The test is exact, with no tolerance. A nearly collinear triple still yields a point, close to the line, and callers that care about thin triangles must judge that themselves. I do not want to invent a threshold the class has no basis for. NaN coordinates make the product NaN, which is not equal to zero, so such input yields a point with NaN coordinates rather than null. That matches how the rest of the class passes floats through untouched.

For a two-point array, `orderPoints` today fails with an index error when it reads points[2]. The new method reads the first three entries before it calls `orderPoints`. I check the length up front and throw an IllegalArgumentException that names the count, which is a clearer failure for a method whose whole contract is "give me three points". Longer arrays are accepted and only the first three entries are used, as with `orderPoints`. The behaviour of `orderPoints` itself does not change at all.

The comments need to follow. The class header describes `orderPoints` only, so it gains a sentence on the new helper and on the fact that it leaves its argument alone. The one-line comment above `orderPoints` now states the invariant the new method relies on: after ordering, the triple's cross product is never negative. The tie comment gains a note on the collinear case, where the middle point becomes the corner. The worked swap example gains the value after the swap, 12, and the remark that a collinear triple gives 0 and is left as is. The `crossProduct` javadoc already says the value is zero for collinear points. I extend it to say that `oppositeCorner` uses exactly that to detect degenerate input.

Nothing else in the class has to move. `distance` and `crossProduct` keep their signatures. `crossProduct` stays private, because the new method lives in the same class. No new import is needed, since the method uses only the coordinates and the constructor.

A test should pin down several cases. The rectangle (0,0), (4,0), (0,3) gives (4,3). The same three points in another input order, such as (4,0), (0,3), (0,0), give the same (4,3). The input array is unchanged after the call. The collinear triple (0,0), (2,0), (5,0) and the repeated-point triple (1,1), (1,1), (5,5) both return null. An array of two points throws IllegalArgumentException. A skewed triple such as (0,0), (4,0), (1,3) is also worth a case, since the longest side there is (4,0)–(1,3) at √18, against 4 and √10. So (0,0) is the corner and the expected fourth point is (5,3), which confirms the result is a parallelogram corner and not a rectangle corner.

@@ -2,7 +2,8 @@
  * An immutable 2D point with float coordinates, value equality and an "(x,y)" text form, plus
  * static helpers for triples of points. orderPoints uses distance to pick the corner opposite the
  * longest side and crossProduct to set the order of the two other points, rewriting the array in
- * place.
+ * place. oppositeCorner builds on that order to estimate the fourth corner of the parallelogram
+ * that the triple spans, without touching the array it is given.
  */
 package o;
 
@@ -52,6 +53,8 @@
     }
 
     // Puts the point opposite the longest side in the middle and orders the other two by orientation.
+    // Afterwards crossProduct(points[0], points[1], points[2]) is never negative; oppositeCorner
+    // relies on that to recognise a collinear triple.
     public static void orderPoints(PlanePoint[] points) {
         float firstToSecond = distance(points[0], points[1]);
         float secondToThird = distance(points[1], points[2]);
@@ -61,6 +64,7 @@
         PlanePoint end;
         // Ties go to the earlier branch, so if all three sides are equal, points[0] stays the
         // corner; for (0,0),(4,0),(0,3) the sides are 4, 5 and 3, so (0,0) is the corner.
+        // For collinear points the middle one faces the longest side and becomes the corner.
         if (secondToThird >= firstToSecond && secondToThird >= firstToThird) {
             corner = points[0];
             start = points[1];
@@ -75,7 +79,8 @@
             end = points[1];
         }
         // For corner (0,0), start (4,0) and end (0,3) the product is 0*0 - 3*4 = -12, so the two
-        // swap, giving [(0,3),(0,0),(4,0)].
+        // swap, giving [(0,3),(0,0),(4,0)], for which the product is 12. A collinear triple gives
+        // 0 here and keeps its order.
         if (crossProduct(start, corner, end) < 0.0F) {
             PlanePoint swap = end;
             end = start;
@@ -86,13 +91,36 @@
         points[2] = end;
     }
 
+    /**
+     * Estimates the point that completes the parallelogram spanned by the first three points. The
+     * corner is chosen exactly as orderPoints chooses it, and the result is that corner reflected
+     * through the midpoint of the other two, so for (0,0),(4,0),(0,3) it is (4,3). The given array
+     * is left untouched. Returns null when the three points lie on one line, since they then span
+     * no parallelogram; only an exact zero cross product counts as collinear.
+     */
+    public static PlanePoint oppositeCorner(PlanePoint[] points) {
+        if (points.length < 3) {
+            throw new IllegalArgumentException("Need three points, got " + points.length);
+        }
+        PlanePoint[] ordered = new PlanePoint[] {points[0], points[1], points[2]};
+        orderPoints(ordered);
+        PlanePoint start = ordered[0];
+        PlanePoint corner = ordered[1];
+        PlanePoint end = ordered[2];
+        if (crossProduct(start, corner, end) == 0.0F) {
+            return null;
+        }
+        return new PlanePoint(start.x + end.x - corner.x, start.y + end.y - corner.y);
+    }
+
     public static float distance(PlanePoint first, PlanePoint second) {
         return MathUtils.distance(first.x, first.y, second.x, second.y);
     }
 
     /**
      * This is the z component of the cross product of (third - origin) and (first - origin), and
-     * it is zero when the points are collinear.
+     * it is zero when the points are collinear. oppositeCorner uses that zero to refuse a
+     * degenerate triple.
      */
     private static float crossProduct(PlanePoint first, PlanePoint origin, PlanePoint third) {
         float originX = origin.x;
